The UTF-8 helpers here work one character at a time. Anyone decoding a whole name or writing a string must loop by hand, unpack the packed index, and handle surrogate pairs. We want whole-string read and write helpers that build on the existing per-character ones.

writeUtf8Char takes an int code point and picks a 1-, 2-, 3- or 4-byte form. readUtf8Char decodes one sequence and returns a long: the next index is in the high 32 bits and the character in the low 32 bits. That design works for one character. For a string it leaves the caller to keep the index, shift with >>> 32, cast the low half, and stop at the right place. Writing a Java String is also easy to get wrong. If you feed it char by char, each half of a surrogate pair goes through the 3-byte branch. Take U+1F600, stored as D83D DE00. Char by char it comes out as ED A0 BD ED B8 80. Passed as one code point, the existing 4-byte branch gives F0 9F 98 80.

I am adding two static helpers next to the existing ones. The first is writeUtf8String. It steps through the String with codePointAt and Character.charCount and hands each code point to writeUtf8Char, so supplementary characters take the 4-byte path. The second is readUtf8String(bytes, start, end). It calls readUtf8Char in a loop, takes the next index from the high half, and appends the low half with appendCodePoint, so characters above the BMP become surrogate pairs again. I am building on the single-character methods rather than using String.getBytes or a charset decoder. That way the string forms act exactly like the per-character ones, including their lack of checks on continuation bytes. The per-character methods themselves stay unchanged, so existing callers get the same results.

There are some edge cases. An unpaired surrogate in the String is returned by codePointAt as-is and written as three bytes, just as writeUtf8Char writes it today. On the reading side, the loop runs while idx < end. A sequence that starts before end but runs past it is still decoded from the bytes that follow, and the loop then stops. A sequence cut off at the end of the array still throws ArrayIndexOutOfBoundsException from readUtf8Char. A malformed 4-byte lead such as F7 can decode to a value above 0x10FFFF, which makes appendCodePoint throw IllegalArgumentException. An empty range gives "".

Tests should pin down these cases. Reading 41 C3 A9 over 0..3 gives "Aé". Writing "é" gives C3 A9. U+1F600 should survive a write followed by a read and come back as the same two-char string.

@@ -92,6 +92,15 @@
 		}
 	}
 
+	//Writes a string as UTF-8 bytes, one code point at a time so surrogate pairs take the 4-byte form
+	public static void writeUtf8String(OutputStream out, String s) throws IOException {
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			writeUtf8Char(out, c);
+			i += Character.charCount(c);
+		}
+	}
+
 	//Reads one UTF-8 sequence; the next index is in the high 32 bits, the character in the low 32 bits
 	public static long readUtf8Char(byte[] bytes, int idx) {
 		// Bytes are signed; the masks below drop the sign extension. An ASCII byte has bit 7
@@ -118,4 +127,16 @@
 		long num = ((c1 & 0x07) << 18) | ((c2 & 0x3f) << 12) | ((c3 & 0x3f) << 6) | (c4 & 0x3f);
 		return ((long) idx << 32) | num;
 	}
+
+	//Reads UTF-8 sequences starting at start while the index is below end and returns them as a string
+	public static String readUtf8String(byte[] bytes, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		int idx = start;
+		while (idx < end) {
+			long r = readUtf8Char(bytes, idx);
+			idx = (int) (r >>> 32);
+			sb.appendCodePoint((int) r);
+		}
+		return sb.toString();
+	}
 }
